The tip bubble is placed once and then loses touch with the view it points at. Near the right edge of the screen its arrow ends up beside the anchor, and after the anchor scrolls, resizes or gets a new tip text the bubble keeps its old spot. Tab tips sit on strips that can move, so they end up pointing at the wrong tab.

Keep the bubble on screen horizontally with its arrow on the anchor. While showing, it should follow the anchor, vanish while the anchor is out of view and return with it. Calling show2 with a different anchor should move it there.

show2 reads the anchor's screen position once, measures the bubble, works out x, y and the arrow's left margin, and calls showAtLocation. Nothing keeps the anchor afterwards, so from that moment the bubble is just a window at fixed coordinates. The visible faults come from that single calculation: it ignores the edges of the screen, and it is never repeated.

The edge fault shows with numbers. Take a visible width of 1080, an anchor at x 960 that is 120 wide, a bubble 300 wide and an arrow 24 wide. The present lines give a leftMargin of (120 - 24) / 2 = 48 and an x of 960, so the bubble would run to 1260. A PopupWindow is held to the screen by default, so the window is pulled back to 780. The arrow still sits 48 inside it, from 828 to 852, while the anchor's centre is at 1020.

With the new calculation the same input gives a fitted x of 780, and the 180 pixels of shift go into the arrow's margin, which becomes 228. The arrow then covers 1008 to 1032, centred on 1020. I take the left and right bounds from getWindowVisibleDisplayFrame on the anchor, since that is in the same screen coordinates as getLocationOnScreen. When the bubble is wider than the frame, the left bound wins, so the start of the text stays readable.

I apply the shift as a correction on top of the existing margin instead of deriving the margin afresh from the anchor's centre. A fresh derivation rounds differently when the anchor is wider than the bubble and the widths are of mixed parity, which would nudge the arrow by a pixel where nothing is wrong today. If the fitted x equals x, neither value is touched. Only a shifted margin is limited to the range from 0 to popWidth minus flagWith, so the arrow cannot leave the bubble.

For movement, I need a signal that fires when any ancestor scrolls, not only when the anchor itself is laid out. A layout change listener on the anchor misses a scrolling parent, and a scroll listener would tie this class to one kind of container. A pre-draw listener on the anchor's ViewTreeObserver covers scrolling, resizing and visibility changes alike. It runs often, so followAnchor compares the current location and measured width with the ones last used and places the bubble again only when something differs or the window is closed.

As a second example, take an anchor at x 400 whose strip scrolls it to 250, with the bubble at least as wide as the anchor and room on both sides. Today the bubble stays at 400. With following, the next pre-draw sees 250 against the remembered 400 and updates the window to x 250, with the arrow margin unchanged. The open window is moved with popupWindow.update and -1 for both sizes, which leaves its WRAP_CONTENT sizing alone and avoids the flicker of closing and opening it.

Following raises the question of what to do when the anchor scrolls away. Fitting the bubble to the screen would pin it to the edge, pointing at nothing. So when the anchor is not shown or has no visible part, the PopupWindow is closed, and it opens again on the first pre-draw where the anchor is back. I prefer that to making the content invisible, because an invisible popup would still probably swallow touches over its area. isShown has to come first: a detached view has no parent, and getGlobalVisibleRect alone could still report it as visible.

During such a pause isShowing keeps returning true. The flag means that the caller has asked for the bubble and not yet dismissed it, and only show2 and dismiss2 change it. If it dropped to false while the anchor was out of view, a caller could not tell a pause from a dismissal. The comment on the field says this now, since the flag and the window's own state can differ.

A tab layout in this program keeps one bubble per index and calls show2 with holder.itemView. If that strip recycles its item views, which is probable given the holder, the same bubble can later be asked to show against another view. Ignoring that call made some sense while the bubble was static, but now it would leave the bubble tied to a detached view. So a repeat call with the same anchor is still ignored, while a different anchor takes the bubble over. The check for a zero coordinate runs before the takeover, so an anchor that is not yet positioned does not cost the old one its bubble.

setText needs care too. If the text changes while the window is open, the window can grow, but its top left corner stays put, so a taller text probably spreads down over the anchor. When the bubble is showing, setText now measures again and places it at the remembered anchor location. When the window is closed because the anchor is out of view, it only measures, and the next placement uses the new size. Before show2 it does what it does now, so the chained construction is unaffected.

Measuring more than once exposes a trap. The arrow carries the margin from the previous placement, and a RelativeLayout sized to its content counts that margin. A margin of 228 left over from a long text would keep a shorter text's bubble artificially wide. measureBubble therefore sets the margin to 0 first. On a first show this could only matter if the layout resource gives the arrow a margin that reaches past the text, which is worth checking once.

The listener's lifetime matters, because it holds the bubble and through it the context. I store the observer the listener was added to, since a detached anchor would hand out a different one, and dismiss2 removes the listener from it and drops the anchor. If another pre-draw listener calls dismiss2, ours may still run in that same round, so followAnchor returns at once when showing is false. Taking over a new anchor goes through dismiss2 as well, so there is a single way of letting go.

I leave the vertical placement as it is. An anchor close to the top of the screen can still have too little room above it, but opening below would need an arrow pointing up and a different order of views in the layout, which is a separate piece of work. The refusal to open at a zero x or y also stays. It applies only to show2, so a bubble that is already open can follow its anchor to x 0.

Tests should pin the edge example, expecting x 780 and margin 228, and one anchor well inside the screen where x and margin match today's formulas. Beyond that, they should scroll an anchor and check that the bubble moves, scroll it out and back while isShowing stays true, and set a shorter text after a longer one. A second show2 with the same view should change nothing, while one with another view should move the bubble. After dismiss2, further drawing must not bring it back.

@@ -2,18 +2,22 @@
  * Shows a text bubble with a downward arrow just above an anchor view, in a PopupWindow that takes
  * no focus. The constructor inflates the layout and applies either translucent or warm-coloured
  * styling. setText fills in the text and can be chained. show2 measures the bubble, places it
- * above the anchor and positions the arrow under the anchor's centre. The showing flag is set by
+ * above the anchor, inside the screen's left and right edges, and positions the arrow under the
+ * anchor's centre. Until dismiss2 the bubble then follows its anchor: it moves when the anchor
+ * moves, and is taken off the screen while the anchor is out of view. The showing flag is set by
  * show2 and cleared by dismiss2, and it keeps show2 from opening the window twice.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -45,9 +49,42 @@
     private boolean translucent;
 
     /**
-     * Changed only by show2 and dismiss2.
+     * Changed only by show2 and dismiss2. It stays true while the popup window is closed because
+     * the anchor is out of view.
      */
     private boolean showing;
+
+    /**
+     * The view the bubble points at, null when the bubble is dismissed.
+     */
+    private View anchorView;
+
+    /**
+     * The observer followListener was added to. Kept because a detached anchor returns another one.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    /**
+     * Bubble size from the last measureBubble.
+     */
+    private int popWidth;
+
+    private int popHeight;
+
+    /**
+     * Anchor position and width used by the last placeBubble.
+     */
+    private final int[] placedLocation = new int[2];
+
+    private int placedAnchorWidth;
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     /**
      * 构造气泡提示框
@@ -99,6 +136,14 @@
     public BubblePopup setText(String text) {
         if (tipsView != null) {
             tipsView.setText(text);
+            // 显示中文字变化，重新测量并摆放
+            if (isShowing()) {
+                measureBubble();
+                // With the anchor out of view the window is closed; followAnchor places it later.
+                if (popupWindow.isShowing()) {
+                    placeBubble(placedLocation);
+                }
+            }
         }
         // Returns this so calls chain, e.g. new BubblePopup(ctx, true).setText(s).show2(anchor).
         return this;
@@ -111,8 +156,9 @@
      * @param anchorView 参照的锚点View
      */
     public void show2(View anchorView) {
-        // A second show2 while the bubble is showing is ignored rather than moving it.
-        if (isShowing()) {
+        // A second show2 for the same anchor is ignored, the bubble already follows it. Another
+        // anchor takes the bubble over.
+        if (isShowing() && anchorView == this.anchorView) {
             computeOffset(0.25645357f, -5532736049094753023L);
             return;
         }
@@ -129,10 +175,40 @@
         }
         formatCode(-519050386);
 
-        // 提前测量，获取View宽高
+        // 更换锚点，先离开原来的锚点
+        if (isShowing()) {
+            dismiss2();
+        }
+        this.anchorView = anchorView;
+        measureBubble();
+        placeBubble(location);
+        // Pre-draw also runs when a parent of the anchor scrolls, which a layout listener misses.
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(followListener);
+
+        showing = true;
+    }
+
+    /**
+     * 提前测量，获取View宽高
+     */
+    private void measureBubble() {
+        // The arrow margin of an earlier placement must not widen the bubble.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        params.leftMargin = 0;
+        arrowView.setLayoutParams(params);
+
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popWidth = contentView.getMeasuredWidth();
-        int popHeight = contentView.getMeasuredHeight();
+        popWidth = contentView.getMeasuredWidth();
+        popHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 按锚点位置摆放气泡和箭头，窗口未打开时将其打开
+     *
+     * @param location 锚点View在屏幕上的位置
+     */
+    private void placeBubble(int[] location) {
 
         ///////////参照锚点居中处理////////////////
         computeOffset(0.28858232f, -4827771941370165036L);
@@ -152,6 +228,15 @@
             x += (anchorWidth - popWidth) / 2;
             params.leftMargin = (popWidth - flagWith) / 2;
         }
+        ///////////气泡超出屏幕左右边缘，移回屏幕内，箭头反向移动以指向锚点
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int fittedX = Math.max(frame.left, Math.min(x, frame.right - popWidth));
+        if (fittedX != x) {
+            int arrowMargin = params.leftMargin + x - fittedX;
+            params.leftMargin = Math.max(0, Math.min(arrowMargin, popWidth - flagWith));
+            x = fittedX;
+        }
 
         // 设置箭头视图位置参数
         arrowView.setLayoutParams(params);
@@ -162,16 +247,52 @@
         String logArrow = " show()>> 气泡箭头宽度：" + flagWith;
         String logLocation1 = " show()>> 气泡位置：" + x + " " + y;
         // 显示在锚点View上
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        if (popupWindow.isShowing()) {
+            // -1 keeps the window's WRAP_CONTENT size.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
         formatCode(1789852697);
 
-        showing = true;
+        placedLocation[0] = location[0];
+        placedLocation[1] = location[1];
+        placedAnchorWidth = anchorWidth;
+    }
+
+    /**
+     * 跟随锚点：锚点移动则移动气泡，锚点不可见则暂时关闭窗口
+     */
+    private void followAnchor() {
+        // Can still be called once when dismiss2 runs during the same pre-draw round.
+        if (!isShowing()) {
+            return;
+        }
+        // isShown comes first because it is false for a detached anchor.
+        if (!anchorView.isShown() || !anchorView.getGlobalVisibleRect(new Rect())) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        boolean moved = location[0] != placedLocation[0] || location[1] != placedLocation[1]
+                || anchorView.getMeasuredWidth() != placedAnchorWidth;
+        if (moved || !popupWindow.isShowing()) {
+            placeBubble(location);
+        }
     }
 
     /**
      * 关闭气泡提示框
      */
     public void dismiss2() {
+        // 停止跟随锚点
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(followListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
         // Clears the flag whether or not the bubble was shown.
         popupWindow.dismiss();
         computeMargin(0.723701393897617);
